The password page tests check the lower length bound on the accepting side (six letters are sent), but never the upper one: nothing shows that a 16-character password is accepted, or that a password made only of digits is allowed. The refusal test also checks only the toast and the request count. It does not check that a refused change leaves the user centre open, sends the game no switch event and keeps the saved password. The test class should cover the accepted upper edge end to end and pin down these side effects of a refusal.

The class has two tests. The first makes one valid change and follows it through. The user centre finishes, the success toast appears, the latest saved account has an empty password, the float icon is hidden and a "switch" event reaches the game. After that, only the new password logs in. The second test feeds six bad inputs to the page. It checks each toast and then checks that the EditPas request count has not moved. Finally it submits "abcdef" and waits for exactly one new request for the logged-in user.

The refusal toast is "密码只能由6到16位英文或数字组成，请重新输入". The test rejects a 5-character and a 17-character case and accepts the 6-character one. The 16-character edge is never accepted anywhere, so a page check written with a strict less-than on 16 would pass every test here. The same holds for the character rule. "abc_1234" shows that an underscore is refused, but no test shows that digits alone are fine. Both gaps sit on the accepting side, and the rejecting side cannot show either one.

I want one accepting case that covers both: "1234567890123456", sixteen digits. Under the rule it has length 16, inside the 6 to 16 range, and contains only digits, so the page must send it. I do not want to submit it on the same page after "abcdef" inside the refusal test. Once that request goes through, the server has changed the password and the user centre finishes, so the page is no longer in a known state. A separate test that logs in fresh is cleaner. It also lets me copy the end-to-end shape of the first test. The test waits for one more EditPas request, then for the user centre to finish with the success toast, then logs in with the sixteen digits and waits for one more LoginResult with the icon shown. The final login matters: it shows the server stored the full sixteen characters, not a truncated copy.

The refusal test also has a weaker spot. It proves that no request leaves the page, but a page that refused the input and still ran part of its success path would pass. That path finishes the activity, sends "switch" and clears the saved password. I keep a reference to the user centre instead of passing userCenter(3) straight into page(). I read the saved password from UserLoginInfodao before the loop. After the loop I assert that the activity is not finishing, that events holds no "switch", and that the saved password is still the value read before. I compare against the value read at the start rather than against pwd. That way the check does not depend on how the dao stores the password, only on it not changing. The first test already shows that a real change empties it.

These new assertions go right after the request-count check and before the accepted "abcdef" submit. That submit is expected to finish the user centre and later fire the switch event, so checking after it would be wrong. In the new test, the lambdas capture `requests` and `before`, and both are assigned once, so they stay effectively final like the locals in the existing tests.

Here is an example. With "abc_1234" entered twice, the present test stops at the toast and the unchanged count. The new lines also require uc.isFinishing() to be false and the saved password unchanged after all six cases. With "1234567890123456" entered twice, nothing today says what happens. The new test requires one EditPas request, the success toast "修改密码成功，请重新登录", and then a successful login with those sixteen digits.

I avoid asserting iconShown() during the refusals. Whether the float icon is visible while the user centre is open is probably decided elsewhere, and this class never checks it in that state. I also avoid reading a password field from the EditPas request body, because only "username" is read from it here.

The header comment describes what the class checks, so it gets a sentence for the accepted sixteen-digit case and for what a refusal leaves untouched. No helper or existing check changes, and no assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the password page, index 3 of the user centre's pager, against the test server. A valid
  * change finishes the user centre, clears the saved password, hides the float icon and sends the
  * game a switch event, after which only the new password logs in. Invalid input is refused on the
- * page with a toast, and no EditPas request is sent.
+ * page with a toast, and no EditPas request is sent; the user centre stays open, no switch event is
+ * sent and the saved password is left as it was. Both ends of the 6 to 16 range are accepted, and a
+ * 16-digit password is sent and then logs in.
  */
 package com.game.sdk.floatui;
 
@@ -59,7 +61,9 @@
 	@Test
 	public void changeRulesRefuseOnThePage() throws Exception {
 		login();
-		View page = page(userCenter(3), 3);
+		UserCenterActivity uc = userCenter(3);
+		View page = page(uc, 3);
+		String saved = UserLoginInfodao.getInstance(game).getUserInfoLast().password;
 		// All six bad cases must leave this request count unchanged.
 		int requests = server.requests("EditPas").size();
 		String rule = "密码只能由6到16位英文或数字组成，请重新输入";
@@ -76,10 +80,33 @@
 			assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(requests, server.requests("EditPas").size());
+		// A refused change keeps the user centre open, sends no switch and leaves the saved password alone.
+		assertFalse(uc.isFinishing());
+		assertFalse(events.contains("switch"));
+		assertEquals(saved, UserLoginInfodao.getInstance(game).getUserInfoLast().password);
 		// The 5- and 17-character cases above fall just outside the 6 to 16 range.
 		submit(page, pwd, "abcdef", "abcdef"); // 6 letters: the shortest allowed
 		waitFor(() -> server.requests("EditPas").size() == requests + 1);
 		// The single new request is for the logged-in user.
 		assertEquals(YXFAppService.userinfo.username, server.requests("EditPas").get(requests).getString("username"));
 	}
+
+	/** The upper bound is inclusive and digits alone are allowed: a 16-digit password is sent and then logs in. */
+	@Test
+	public void longestDigitOnlyPasswordIsAcceptedAndLogsIn() throws Exception {
+		login();
+		UserCenterActivity uc = userCenter(3);
+		int requests = server.requests("EditPas").size();
+		String longest = "1234567890123456"; // 16 digits: the longest allowed
+		submit(page(uc, 3), pwd, longest, longest);
+		waitFor(() -> server.requests("EditPas").size() == requests + 1);
+		assertEquals(YXFAppService.userinfo.username, server.requests("EditPas").get(requests).getString("username"));
+		waitFor(() -> uc.isFinishing());
+		assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+
+		// Logging in with all 16 digits shows the server kept the whole password.
+		long before = logins();
+		loginWith(user, longest, null);
+		waitFor(() -> logins() == before + 1 && iconShown());
+	}
 }
